The home feed tests only ever add favourites on the server. Nothing checks what the feed does when a favourite is removed and refreshHome is posted. Nothing checks whether a removal reaches the cache that the next start shows. Nothing checks whether favourites keep the order they were added in. The refresh and cache checks compare counts only. We want tests that pin down that the favourites section follows the server exactly: removals, order, per-type separation and the link lists returning. A regression in keeping favourites in sync would otherwise go unnoticed.

The favourites section of the home feed is fed from the backend stub. The `favourite` helper puts an entry into the per-device LinkedHashMap inside `Backend.favourites`, and the comment on it stresses that the inner map keeps insertion order. Yet nothing in the tests relies on that order. `refreshEventAndCacheKeepFavouritesUnderOneTitle` adds LOTUS, then DRAGON, and only asserts that `results(b, "favoritydata").size()` is 2, both from the cache and after the live reply. A feed that sorted favourites, reversed them, or showed the same favourite twice after dropping another would still pass.

The larger gap is that favourites only ever grow in these tests. The activity reacts to the refreshHome event, and the refresh test shows it picking up a new favourite. But there is no test where a favourite disappears from the server. That path is the easiest to get wrong. A feed that appends the new reply to the old rows, or only adds what is missing, keeps showing a removed favourite. A feed that empties its favourites but keeps the header leaves a bare "my favourite" title with nothing under it. The cache written by one activity and read by the next start could also keep a removed entry alive.

Separation by type has the same one-sidedness. `switchingToAnimeAndBackShowsTheFirstMangaPageAgain` checks at the very end that no anime favourite leaks into the Manga feed. It never checks the opposite direction: the Anime tab showing only anime favourites. The refresh event is never posted while the Anime tab is active either, although the page type is global state on `APPAplication.app`. A reload could easily fetch the wrong type there.

Finally, the test name `linkListsShowOnlyWhenTheServerHasNoFavouritesOfTheType` promises a condition in both directions. The test covers "no favourites, link lists shown" and "one favourite, link lists gone". It never covers removing that favourite again, which is the case where the cache from the previous start still holds a favourite the server has forgotten.

I want removal to read as naturally as adding, so I give the test class an `unfavourite(url)` helper next to `favourite`. It uses the same `computeIfAbsent(TestHost.ANDROID_ID, k -> new LinkedHashMap<>())` call and then calls `remove(url)` on the inner map. It therefore touches only this device's favourites and works even if nothing was seeded. Counting headers by name is also done twice with a `titles(a).stream().filter(...).count()` chain, so I add a small `titleCount(a, name)` helper that returns the same long. The new checks use it. I leave the two existing chains as they are, since rewriting them adds nothing to this purpose.

For order, I change the count checks in the refresh test into exact list comparisons against `Arrays.asList(LOTUS, DRAGON)`. That covers the activity that received the event, the cached start, and the start after `waitForNetwork()`. This only sharpens: a list of two given urls in a given order implies the old size of 2. One fixed order could be met by a feed that sorts by url. So I add a separate test, `favouritesFollowTheOrderTheyWereAdded`, that seeds DRAGON first and LOTUS second and expects `[DRAGON, LOTUS]`. Compared as strings, "https://mangadex…" comes before "https://manganelo…". A sorted feed would therefore give `[LOTUS, DRAGON]` in both tests, and it fails the new one. The same test checks that the favourites header comes before the first favourite row. It also taps the LOTUS favourite, found with `find` by url and tag, and expects that url in the started intent, so the second favourite is not a copy of the first.

Removal is tested in two places. At the end of the refresh test I call `unfavourite(LOTUS)`, post refreshHome, wait until `b` shows a single favourite, and then expect exactly `[DRAGON]` with the favourites header appearing once. After `waitForNetwork()`, I open a third activity and check its favourites straight after setup. That is the same moment the existing test uses to prove the favourites come from the cache, so `[DRAGON]` there means the cache now reflects the removal too. As an example, before the removal the cached start shows `[LOTUS, DRAGON]`. After it, the next start must show `[DRAGON]`, not the two-item list the stale cache held.

The second place is a new test for removing the last favourite. After the refresh event, I wait until no named favourite is left. Once the network is idle, I expect no favourites header. I also expect `find` with a `"favoritydata"` tag to return -1, which rules out unnamed leftover rows that `results` would skip. I deliberately do not assert anything about recommendations or link lists here. The link-list test shows that a start with no favourites has no recommendations header, but whether a live refresh rebuilds the link lists is a separate question. Pinning it here would overreach.

The link lists returning is asserted where the lists are already handled: on the next start. I extend the link-list test with a third start after `unfavourite(LOTUS)`. I wait for the download link header and let the network settle, then expect exactly the two link-list headers in order and no favourites. This start opens with a cache that still holds LOTUS from the previous activity. The test therefore also pins down that an empty live reply replaces cached favourites instead of being ignored. Before that, the second start gains an exact check that its favourites are `[LOTUS]`.

For type separation, the switching test gets a check right after the first Anime switch: `results(a, "favoritydata")` must be exactly `[STARFALL]`. A new test, `refreshOnTheAnimeTabKeepsMangaFavouritesOut`, switches to Anime, adds DRAGON as a Manga favourite on the server, and posts refreshHome. After the network settles, the Anime tab must still show only `[STARFALL]` under a single favourites header. Switching back to Manga must then show `[LOTUS, DRAGON]`. That last check proves the refresh did not lose the manga addition, and also that the order holds across a tab switch.

The second page also gets a sharper check. The feed test already asserts that the second page adds no second "you may like" header and inserts one row at the end. I add that the favourites are still exactly `[LOTUS]` with one favourites header. A paging reload that re-fetched favourites would otherwise duplicate them silently, because the insertion observer records only item insertions.

Timing follows the patterns already in the file. Every new wait uses `waitFor` with a condition that can only become true after the relevant reply. I call `waitForNetwork()` before any assertion that must not be overtaken by a late reply, which mirrors the comment in the anime test about a late Manga reply clearing Anime favourites. The refresh event reaches every open activity, so I settle the network before opening the next one. Its cache then reflects the latest reply rather than a stale write from an earlier activity.

The file header describes favourites as seeded before the activity opens. That is no longer the whole story once tests add and remove them before a refreshHome event, so I reword that sentence to mention both. No existing assertion is weakened or dropped. The count checks become list checks, and every other change only adds assertions or tests. No helper that other code might rely on changes its signature. I use only `Backend.favourites`, `TestHost`, `EventBus`, `MessageWrap`, the activity fields and the resources the file already uses, and no import is needed.

@@ -3,7 +3,8 @@
  * downloaded manga (DownLoadBean), link entries (UrlBeann) and ResultBeans: tagged "favoritydata"
  * for favourites, and untagged with a name for recommendations. The RecyclerView shows a header
  * row ahead of homeDatas, which is why click shifts every index by one. Favourites are seeded on
- * the backend stub before the activity opens. waitFor polls for asynchronous replies, and
+ * the backend stub before the activity opens, or added and removed there before a refreshHome
+ * event. waitFor polls for asynchronous replies, and
  * waitForNetwork lets outstanding requests finish. setUp marks the app as already started once, so
  * the guide stays closed unless a test clears that preference.
  */
@@ -90,10 +91,20 @@
         Backend.favourites.computeIfAbsent(TestHost.ANDROID_ID, k -> new LinkedHashMap<>()).put(url, type);
     }
 
+    void unfavourite(String url) {
+        // Removes the favourite for this device only; the order of the others is kept.
+        Backend.favourites.computeIfAbsent(TestHost.ANDROID_ID, k -> new LinkedHashMap<>()).remove(url);
+    }
+
     List<String> titles(Home_RecommendActivity a) {
         List<String> list = new ArrayList<>();
         for (Bean b : a.homeDatas) if (b instanceof TitleBean) list.add(((TitleBean) b).getName());
         return list;
+    }
+
+    /** How many section headers carry this name. */
+    long titleCount(Home_RecommendActivity a, String name) {
+        return titles(a).stream().filter(name::equals).count();
     }
 
     /** Named ResultBeans with this tag (null: the recommendations). */
@@ -174,6 +185,9 @@
         assertEquals(rows + "+1", inserted.toString()); // the new row, after the old ones
         // The second page must not add another "you may like" header.
         assertEquals(1, titles(a).stream().filter(you::equals).count());
+        // Nor does it repeat the favourites or their header.
+        assertEquals(Arrays.asList(LOTUS), results(a, "favoritydata"));
+        assertEquals(1, titleCount(a, a.getString(R.string.myFavorite)));
         View top = a.findViewById(R.id.btn_top);
         // The back-to-top button is visible once the list has been scrolled down.
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -222,17 +236,48 @@
         // The refreshHome event reloads favourites in the open activity, with no restart.
         EventBus.getDefault().post(MessageWrap.getInstance("refreshHome"));
         waitFor("refreshed favourites", () -> results(a, "favoritydata").size() == 2);
+        // The new favourite comes after the earlier one, under the same single header.
+        assertEquals(Arrays.asList(LOTUS, DRAGON), results(a, "favoritydata"));
+        assertEquals(1, titleCount(a, a.getString(R.string.myFavorite)));
+        waitForNetwork();
 
         // the next start shows the cached favourites, then the live ones in their place
         Home_RecommendActivity b = open();
         // This is checked right after setup, before any reply, so the two favourites come from a
         // cache written by the earlier activity.
-        assertEquals(2, results(b, "favoritydata").size());
-        waitForNetwork();
-        assertEquals(2, results(b, "favoritydata").size());
+        assertEquals(Arrays.asList(LOTUS, DRAGON), results(b, "favoritydata"));
+        waitForNetwork();
+        assertEquals(Arrays.asList(LOTUS, DRAGON), results(b, "favoritydata"));
         // Once the live reply arrives, it replaces the cached favourites, and the favourites
         // header still appears only once.
         assertEquals(1, titles(b).stream().filter(b.getString(R.string.myFavorite)::equals).count());
+
+        // A favourite removed on the server goes on the next refreshHome event.
+        unfavourite(LOTUS);
+        EventBus.getDefault().post(MessageWrap.getInstance("refreshHome"));
+        waitFor("removed favourite", () -> results(b, "favoritydata").size() == 1);
+        assertEquals(Arrays.asList(DRAGON), results(b, "favoritydata"));
+        assertEquals(1, titleCount(b, b.getString(R.string.myFavorite)));
+        waitForNetwork();
+        // Checked right after setup again: the cache no longer holds the removed favourite.
+        Home_RecommendActivity c = open();
+        assertEquals(Arrays.asList(DRAGON), results(c, "favoritydata"));
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesNoEmptyFavouritesHeader() throws Exception {
+        favourite(LOTUS, "Manga");
+        Home_RecommendActivity a = open();
+        waitFor("favourites", () -> results(a, "favoritydata").size() == 1 && !results(a, null).isEmpty());
+        waitForNetwork();
+        unfavourite(LOTUS);
+        EventBus.getDefault().post(MessageWrap.getInstance("refreshHome"));
+        waitFor("no favourites", () -> results(a, "favoritydata").isEmpty());
+        waitForNetwork();
+        // No favourites row of any kind is left, named or not.
+        assertEquals(-1, find(a, b -> "favoritydata".equals(b.getTag())));
+        // With nothing under it, the favourites header goes as well.
+        assertEquals(0, titleCount(a, a.getString(R.string.myFavorite)));
     }
 
     @Test
@@ -259,6 +304,36 @@
         // recommendations headers, with neither link list.
         assertEquals(new HashSet<>(Arrays.asList(b.getString(R.string.myFavorite), b.getString(R.string.you_may_like))),
                 new HashSet<>(titles(b)));
+        assertEquals(Arrays.asList(LOTUS), results(b, "favoritydata"));
+
+        // the start after that favourite is removed again shows the link lists once more, even
+        // though the cache from the start before still holds the favourite
+        unfavourite(LOTUS);
+        Home_RecommendActivity c = open();
+        waitFor("link lists again", () -> titles(c).contains(c.getString(R.string.title_download)));
+        waitForNetwork();
+        assertEquals(Arrays.asList(c.getString(R.string.title_manganes), c.getString(R.string.title_download)), titles(c));
+        assertTrue(results(c, "favoritydata").isEmpty());
+    }
+
+    @Test
+    public void favouritesFollowTheOrderTheyWereAdded() throws Exception {
+        // Added in the opposite order from refreshEventAndCacheKeepFavouritesUnderOneTitle, so a
+        // feed that sorts the favourites cannot pass both tests.
+        favourite(DRAGON, "Manga");
+        favourite(LOTUS, "Manga");
+        Home_RecommendActivity a = open();
+        waitFor("favourites", () -> results(a, "favoritydata").size() == 2);
+        waitForNetwork();
+        assertEquals(Arrays.asList(DRAGON, LOTUS), results(a, "favoritydata"));
+        // The favourites header comes before the first favourite.
+        int header = find(a, b -> b instanceof TitleBean && ((TitleBean) b).getName().equals(a.getString(R.string.myFavorite)));
+        int dragon = find(a, b -> b instanceof ResultBean && DRAGON.equals(((ResultBean) b).getUrl()));
+        assertTrue(header >= 0 && header < dragon);
+        // Tapping the second favourite opens its own url, not the first one's.
+        click(a, find(a, b -> "favoritydata".equals(b.getTag()) && LOTUS.equals(((ResultBean) b).getUrl())),
+                R.id.iv_item_mangaIcon);
+        assertEquals(LOTUS, next().getStringExtra("url"));
     }
 
     @Test
@@ -296,6 +371,8 @@
         List<String> page1 = results(a, null);
         a.findViewById(R.id.base_anime).performClick();
         waitForNetwork();
+        // The Anime tab shows only the anime favourite.
+        assertEquals(Arrays.asList(STARFALL), results(a, "favoritydata"));
         a.findViewById(R.id.base_manga).performClick();
         waitForNetwork();
         // Returning to Manga shows exactly the same first page in the same order, not a later
@@ -310,6 +387,29 @@
         assertEquals(page1, results(a, null));
         // No anime favourite leaks into the Manga feed.
         assertEquals(Arrays.asList(LOTUS), results(a, "favoritydata"));
+    }
+
+    @Test
+    public void refreshOnTheAnimeTabKeepsMangaFavouritesOut() throws Exception {
+        favourite(LOTUS, "Manga");
+        favourite(STARFALL, "Anime");
+        Home_RecommendActivity a = open();
+        waitFor("manga favourites", () -> results(a, "favoritydata").size() == 1);
+        waitForNetwork();
+        a.findViewById(R.id.base_anime).performClick();
+        waitFor("anime favourites", () -> results(a, "favoritydata").contains(STARFALL));
+        waitForNetwork();
+        // A manga favourite added while the Anime tab is open does not show there after a refresh.
+        favourite(DRAGON, "Manga");
+        EventBus.getDefault().post(MessageWrap.getInstance("refreshHome"));
+        waitForNetwork();
+        assertEquals(Arrays.asList(STARFALL), results(a, "favoritydata"));
+        assertEquals(1, titleCount(a, a.getString(R.string.myFavorite)));
+        // Back on the Manga tab, both manga favourites show, in the order they were added.
+        a.findViewById(R.id.base_manga).performClick();
+        waitForNetwork();
+        assertEquals(Arrays.asList(LOTUS, DRAGON), results(a, "favoritydata"));
+        assertEquals(1, titleCount(a, a.getString(R.string.myFavorite)));
     }
 
     @Test
